The confirmation dialog is opened whenever the program needs a quick choice, such as confirming a layer deletion or answering a prompt during play, so its setup runs on the main thread at every launch. Today every extra that is present is looked up in the intent twice, once to test it and once to use it, and the icon id is read twice as well. The click handler also asks the tapped view for its id up to three times. Setup and tap handling should each fetch a value once, with the dialog looking and answering exactly as it does now.

Right now `onCreate` treats each of the five string extras the same way: `mIntent.getStringExtra(key)` is called inside the `if` to compare with null, and when the value is there the same call is made again to pass it to `setText`. For the icon, `getIntExtra("ICON", -999)` decides whether there is an icon, and then `getIntExtra("ICON", R.drawable.helpme)` reads it again to get the id. Every one of these calls goes through the intent's extras bundle. The first one may also have to unparcel the bundle, and each one after that is a map lookup plus a type check. None of it is expensive alone, but the work is doubled for no reason on a path the user waits on each time a dialog opens.

The click handler has the same small waste. `onClick` calls `v.getId()` in each branch of an `if`/`else if` chain, so a tap on the right button calls it three times before `setResult(RIGHT)` runs.

Here is a typical launch: a deletion prompt with BUTTON_LEFT and BUTTON_RIGHT, a TITLE, a MESSAGE and an ICON, and no BUTTON_MIDDLE. The present lines do two string lookups for each of the four present keys and one for the missing middle key, which makes nine, plus two int lookups for the icon. After the change that becomes five string lookups and one int lookup. The views come out the same: the left and right buttons show their labels, the middle button is INVISIBLE, and the title, message and icon are filled in. Tapping the right button still returns RIGHT, but now after one `getId()` call instead of three.

The fix is to read each extra once into a local value and act on that value. There are five text views and three of them are buttons, and all five follow the same "set the text or make it INVISIBLE" pattern. A `Button` is a `TextView`, so one small private static helper that takes a `TextView` and a possibly-null string can handle all five. That turns five near-identical `if`/`else` blocks into five one-line calls, and each call passes the result of a single `getStringExtra`. I prefer this to keeping the blocks and adding a local variable in each, because the duplicated blocks are what made the double lookup easy to write in the first place.

The comment explaining why missing buttons become INVISIBLE rather than GONE has to stay true. The helper still uses `View.INVISIBLE`, so I keep that comment next to the button calls and repeat the point in the helper's doc comment. Using GONE would skip measuring hidden views and be a bit cheaper again, but it would change the layout, and the existing comment says the hidden button's space is wanted. So that option is out.

For the icon I read `getIntExtra("ICON", -999)` once into a local int, compare that to -999, and pass the same int to `getResources().getDrawable(...)`. Nothing changes visually. When the extra is present the second read returned the same value, so the `R.drawable.helpme` default was never used. The existing comment says exactly that, and once there is no second lookup the comment becomes wrong. It needs to say instead that -999 marks "no icon" and that the id is read once. I keep the `setImageDrawable(getDrawable(...))` call as it is instead of switching to another way of loading the image, so the decoding and the drawable itself stay identical.

In `onClick` I store `v.getId()` once in a local int and compare that in the same order: left, middle, right, otherwise NONE. The branch order and result codes stay the same, and `finish()` still runs last. The public constants `NONE`, `LEFT`, `MIDDLE` and `RIGHT` do not change. The rest of the program compares `resultCode` against `StandardDialog.RIGHT`, `LEFT` and `MIDDLE` and builds the intent with `new Intent(this, StandardDialog.class)`, so those callers keep working as before. `onKeyDown` is untouched apart from the helper being placed just above it.

There are a few edge cases. An intent with no extras at all still works, because `Intent.getStringExtra` and `getIntExtra` cope with a missing bundle, and I keep calling them on the intent rather than taking a copy with `getExtras()`. That method would allocate a new bundle and can return null, which would be slower and would need a guard. An extra that is present but empty, such as a BUTTON_LEFT of "", still counts as present, because only null hides the view, the same as the current `!=null` test. An ICON of -999 itself still means "no icon", as it does today.

A test should start the activity with each combination of present and absent keys and check that absent keys give INVISIBLE views while present keys give the given text. It should check that ICON hides the image only when missing. It should also check that tapping each button, and pressing back, sets LEFT, MIDDLE, RIGHT and NONE respectively. Those checks pin down that the result is unchanged while the lookups are cut.

The helper is private and static, so it adds nothing to the class's public surface and needs no new imports. `TextView` and `View` are already imported.

@@ -42,42 +42,20 @@
     TextView txtMessage=(TextView)findViewById(R.id.txtMessage);
     ImageView imgIcon=(ImageView)findViewById(R.id.imgIcon);
 
-    if (mIntent.getStringExtra("BUTTON_LEFT")!=null) {
-      btnLeft.setText(mIntent.getStringExtra("BUTTON_LEFT"));
-    } else {
-      // INVISIBLE rather than GONE keeps the missing button's space, so the other buttons keep
-      // their positions.
-      btnLeft.setVisibility(View.INVISIBLE);
-    }
+    // Each extra is looked up once. A missing one hides its view as INVISIBLE rather than GONE,
+    // which keeps the missing button's space, so the other buttons keep their positions.
+    showOrHide(btnLeft,mIntent.getStringExtra("BUTTON_LEFT"));
+    showOrHide(btnMiddle,mIntent.getStringExtra("BUTTON_MIDDLE"));
+    showOrHide(btnRight,mIntent.getStringExtra("BUTTON_RIGHT"));
+    
+    showOrHide(txtTitle,mIntent.getStringExtra("TITLE"));
+    
+    showOrHide(txtMessage,mIntent.getStringExtra("MESSAGE"));
 
-    if (mIntent.getStringExtra("BUTTON_MIDDLE")!=null) {
-      btnMiddle.setText(mIntent.getStringExtra("BUTTON_MIDDLE"));
-    } else {
-      btnMiddle.setVisibility(View.INVISIBLE);
-    }
-
-    if (mIntent.getStringExtra("BUTTON_RIGHT")!=null) {
-      btnRight.setText(mIntent.getStringExtra("BUTTON_RIGHT"));
-    } else {
-      btnRight.setVisibility(View.INVISIBLE);
-    }
-    
-    if (mIntent.getStringExtra("TITLE")!=null) {
-      txtTitle.setText(mIntent.getStringExtra("TITLE"));
-    } else {
-      txtTitle.setVisibility(View.INVISIBLE);
-    }
-    
-    if (mIntent.getStringExtra("MESSAGE")!=null) {
-      txtMessage.setText(mIntent.getStringExtra("MESSAGE"));
-    } else {
-      txtMessage.setVisibility(View.INVISIBLE);
-    }
-
-    // -999 marks "no icon". When the extra is present, the second lookup returns it, so the helpme
-    // default there is never used.
-    if (mIntent.getIntExtra("ICON", -999)!=-999) {
-      imgIcon.setImageDrawable(this.getResources().getDrawable(mIntent.getIntExtra("ICON", R.drawable.helpme)));
+    // -999 marks "no icon". The extra is read once and the same id is used to load the drawable.
+    int icon=mIntent.getIntExtra("ICON", -999);
+    if (icon!=-999) {
+      imgIcon.setImageDrawable(this.getResources().getDrawable(icon));
     } else {
       imgIcon.setVisibility(View.INVISIBLE);
     }
@@ -88,11 +66,12 @@
   }
   
   public void onClick(View v) {
-    if (v.getId()==R.id.btnLeft) {
+    int id=v.getId();
+    if (id==R.id.btnLeft) {
       setResult(LEFT);
-    } else if (v.getId()==R.id.btnMiddle) {
+    } else if (id==R.id.btnMiddle) {
       setResult(MIDDLE);
-    } else if (v.getId()==R.id.btnRight) {
+    } else if (id==R.id.btnRight) {
       setResult(RIGHT);
     } else {
       setResult(NONE);
@@ -100,6 +79,18 @@
     finish();
   }
   
+  /**
+   * Shows the text on the view, or hides the view (INVISIBLE, keeping its space) when the text
+   * is null.
+   */
+  private static void showOrHide(TextView view,String text) {
+    if (text!=null) {
+      view.setText(text);
+    } else {
+      view.setVisibility(View.INVISIBLE);
+    }
+  }
+
   @Override
   public boolean onKeyDown(int keyCode,KeyEvent event) {
     // Back acts as a cancel and reports NONE instead of leaving the result unset.
